The remote service tests only send the transaction codes its methods use, so nothing checks how the binder treats a code outside the interface. A client in another app can send any code, and the tests should show such a call is declined and the service keeps working.

The tests reach the service the way a foreign client does. They write the interface token, transact with FIRST_CALL_TRANSACTION plus a method index, and read the reply after readException. The `call` helper asserts that transact returns true. The two tests only use indices 0 through 5, which are all valid methods. No test sends a code the interface lacks. A client in another process is free to send such a code, and the right answer is that transact returns false rather than running one of the methods or failing. That edge is not pinned down today, even though assertFalse is already imported and never used.

I want a small helper beside `call` that writes the same interface token, sends an arbitrary code and returns the boolean from transact. It should not assert true, and it should not try to read a reply, because a declined call writes none. I considered giving `call` a flag for the expected result. That would muddy a helper whose whole point is "this method exists and answered". A separate helper keeps both intents clear. The helper recycles both parcels in a finally block, because the reply is never handed back.

The new test seeds the default device so the service has real state. It then sends two codes that no method can own. One is IBinder.LAST_CALL_TRANSACTION (0x00ffffff), far beyond the six methods used here. The other is FIRST_CALL_TRANSACTION - 1, which is 0 and sits below the first method. Each call must return false. Afterwards the test calls index 0 again and expects 3 running apps. That proves the declined calls did not disturb the service or its seeded data.

For example, a transact with code 0 goes unchecked today. With the new test, it must yield false. A transact with code FIRST_CALL_TRANSACTION + 0 is still checked through `call` and still returns the count 3. The existing checks stay exactly as they are.

@@ -51,6 +51,19 @@
 		return reply;
 	}
 
+	/** Sends a code the interface may not define; returns whether the service handled it. */
+	private static boolean callCode(IBinder binder, int code) throws Exception {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			return binder.transact(code, data, reply, 0);
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
+	}
+
 	@Test
 	public void countsRunningAppsAndWarnsOfTheirCpuUse() throws Exception {
 		Device.seed(Device.load());
@@ -89,4 +102,16 @@
 		// With nothing warned the level is an empty string rather than null.
 		assertEquals("", call(binder, 4).readString());
 	}
+
+	@Test
+	public void declinesCodesOutsideTheInterfaceAndKeepsServing() throws Exception {
+		Device.seed(Device.load());
+		IBinder binder = bind();
+		// No method owns a code below the first call code or the last call code, so both are
+		// declined rather than run as some other method.
+		assertFalse(callCode(binder, IBinder.FIRST_CALL_TRANSACTION - 1));
+		assertFalse(callCode(binder, IBinder.LAST_CALL_TRANSACTION));
+		// The declined calls leave the service answering as before.
+		assertEquals(3, call(binder, 0).readInt());
+	}
 }
